Typing with the JS method behaves differently from WebDriver typing. WebDriver typing adds text after whatever the input already holds, but JS typing silently throws the existing text away and leaves only the new value. Tests that switch a field to JS typing therefore get different results for the same steps. JS typing should keep the current content, just as WebDriver typing does. Only an explicit clear should empty the field.

`typeValue(value, typeMethod, browser)` picks a `Typer` and calls `type`. The `WebDriverTyper` goes through `input.sendKeys(value)`, which types at the cursor, so existing text stays. A comment in that class says exactly this. The `JsTyper` instead calls `browser.setElementValueViaJS(input, value)`, which assigns the whole value.

The class is built on the idea that typing and clearing are separate steps. `clearAndTypeValue` clears first and then types, and its comment says a JS clear is followed by JS typing. That split only makes sense if typing alone does not clear. Today JS typing clears as a side effect, so the two methods are not interchangeable.

Take an input that already holds "ab". Calling `typeValue("c")` gives "abc". Calling `typeValue("c", TypeMethod.JS, browser)` gives "c" under the present lines. Under the new lines it gives "abc" as well. For `clearAndTypeValue("js", TypeMethod.JS, b)` nothing changes: the JS clear sets "", then typing appends "js" to "" and the result is "js". Typing "abc" by JS into an empty input also still yields "abc".

To append, the JS typer has to know the current value. I want to avoid guessing at what `Element` exposes. `Input` receives the raw `WebElement` in its constructor, so I keep my own reference to it and read `getAttribute("value")`, a plain Selenium call. The helper is private and has a deliberately specific name, `readCurrentValue`, though neither rules out a collision with a method of the same signature that the parent class may declare. The nested `JsTyper` can still call it on the `Input` it is handed. Elements that report no value attribute give `null`, so I wrap the read in `StringUtils.defaultString`. commons-lang3 is already imported for `join`, and this treats a missing value as empty. I considered moving the concatenation into a JS script run through `browser`, but that means depending on browser methods this file does not use yet. Reading the attribute keeps the change local.

There is one edge case: a `null` value. Plain concatenation would produce the text "null" inside the field, which is clearly wrong. I pass the typed value through `defaultString` too, so a null types nothing and the field keeps its current text. The input and change events are still fired after the assignment, as before. `clear` is untouched, because setting "" is the correct meaning there.

A test should type "ab" with JS, then "c" with JS, and expect "abc". It should also mix methods: type "ab" with WebDriver, then "c" with JS, expecting "abc". Finally, it should confirm that `clearAndTypeValue` with JS still ends with only the new text.

@@ -14,8 +14,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Input.class);
 
+    private final WebElement inputElement;
+
     public Input(WebElement webElement) {
         super(webElement);
+        this.inputElement = webElement;
+    }
+
+    /**
+     * Reads the text the input currently holds.
+     *
+     * @return current value, or empty string when the element reports no value.
+     */
+    private String readCurrentValue() {
+        return StringUtils.defaultString(inputElement.getAttribute("value"));
     }
 
     /**
@@ -151,8 +163,10 @@
 
         @Override
         public void type(Input input, String value) {
+            // Keep the existing text, as WebDriver typing does; only clearing empties the input.
+            String newValue = input.readCurrentValue() + StringUtils.defaultString(value);
             // A script assignment fires no events by itself.
-            browser.setElementValueViaJS(input, value);
+            browser.setElementValueViaJS(input, newValue);
             // Fire input and change events so the page reacts to the new value
             browser.triggerJsEventForElement(JSActions.INPUT, input);
             browser.triggerJsEventForElement(JSActions.CHANGE, input);
